The layout of a property export line is spelled out twice, once for the header and once for each property, with the separator written by hand between every pair of columns. The object type and object name are glued together beforehand, so the two layouts do not even look alike. Adding or moving a column means careful counting in both places, and a slip silently shifts the data under the wrong titles. Make the layout easy to read and change, with separators handled in one place. Exported files must stay exactly as they are; only how much of a failing line gets written may differ.

The output of this exporter is a plain table: one header line, then one line per property. The code does not read like a table, though. The header is a run of alternating calls, a title and then `outputStream.write(delim)`, and the property line is a second run of the same shape. Between them there are fifteen separate writes of the separator, plus a sixteenth use of `delim` hidden inside a string concatenation. None of those calls says anything about the data.

The concatenation is what makes the two halves hard to compare. The header writes `ObjectType` and `ObjectName` as two columns, while the property line writes one `prefix` that already holds both values with a `delim` in the middle. Counting writes therefore gives nine titles against eight values, and it takes a comment beside the header to explain that the lines do match. If the code needs that comment, the structure is wrong.

The risk is concrete. If someone adds a column and forgets one separator, two values run together and everything after them moves one column to the left. Nothing fails at that point, since the writer accepts any string. The file simply carries units under the value title, or a date under the data type, and whoever reads it has to notice. I want a missing separator to be impossible to write by accident.

So I give the line its own method, `writeColumns`, which takes an array of strings, puts `delim` before every column except the first, and ends with `newLine()`. Header and property lines both go through it. The titles become a constant array, `COLUMN_TITLES`, and the property line becomes an array literal with one value per entry in the same order. Comparing the two is then a matter of reading two lists side by side.

For the two lists to line up, `prefix` has to go. I replace it with two locals, `typeName` and `objectName`, still worked out once per object before the loop. There is a small trap here: string concatenation turns a null into the text "null", whereas `Writer.write(String)` throws a `NullPointerException` on one. Wrapping both in `String.valueOf` keeps the present output even if a class name or `toString()` result is null, and I say so in a comment.

The value column carries some logic of its own: it starts from `p.getString(null)`, is overridden by the formula text for a `FormulaProperty`, and falls back to "Not Specified" for null. Inside an array literal that would be unreadable, so it moves to `getValueColumn`. I keep the call to `getString(null)` even for formulas, where its result is thrown away. Skipping it looks harmless, but that method might throw or have an effect for some formula, and a tidy-up is not the place to find out.

The filter condition also gets simpler. Today it assigns `pt` in the middle of the test, and nothing else in the loop reads `pt` afterwards. Calling `getPropertyType().getReadableDataType()` directly gives the same decision without a variable declared outside the loop. The short circuit stays as it is: with `pTypeFilter` null, the type is never asked for, so a property whose type lookup is troublesome is still exported when no filter is set.

I considered building each line as one string, with a `StringBuffer` or plain concatenation, and writing it in a single call. That would be just as short, but it would change what a null column does: a null from `getUnitsName()`, say, makes the write throw at present, and concatenation would quietly put "null" in the file instead. Writing column by column in `writeColumns` keeps the exception. I also avoid variable arguments and generics, since the raw `ArrayList` fields suggest this code may have to build at an old language level.

Take an object whose readable class name is "Link" and whose `toString()` gives "Soil to Air", with a property named "rate", an empty qualifier, a null value, units "1/day", class name "Constant" and a description "loss ". The present lines write `Link;Soil to Air`, then each further column after a separator, giving `Link;Soil to Air;rate;;Not Specified;1/day;Constant;` followed by the date, a separator and `loss`. The new lines pass nine entries to `writeColumns` and produce the same text: the empty qualifier still leaves two separators next to each other, and the trailing blank is still trimmed.

If the same property is a `FormulaProperty` with formula text "a*b", the present code first fetches the string value, then replaces it, and writes `a*b` in the fifth column. `getValueColumn` goes through the same two steps and returns `a*b`. The header comes out as `ObjectType;ObjectName;PropertyName;SpecificChemical;PropertyValue;Units;DataType;DateLastChanged;Description` both before and after, because the titles in the array are the same nine strings in the same order.

One difference remains, and only when an export fails. The array is filled before anything is written, so if `getChangeDate()` returns null and the formatter throws, no part of that line reaches the writer, where today the first seven columns have already gone in. The exception itself is the same. The getters also run in a slightly different order, since the value is now fetched after the name and qualifier; that matters only if one of them affects another, which is improbable for plain accessors.

Neither method checks that the property array has as many entries as `COLUMN_TITLES`. A check would bring in an exception this export does not raise today, and the two lists are now short enough to compare by eye, with a comment on each pointing at the other. I leave `parentName` and the empty `SpatialStructure` test alone. They do nothing where they stand, but they are not about the line layout, and clearing them out is a separate decision.

Nothing changes for callers. `Simulation` creates a `PropertyExporter` and calls `exportObjects(array, exportFile)`, and `Exporter` registers an instance built with the no-argument constructor; both keep compiling and get the same file. The new methods and the constant are private, and `delim` and `outputStream` keep their names and visibility, so a subclass that writes extra lines of its own still works. `writeColumns` reads `delim` at the moment of writing, so changing that field still takes effect.

A test should pin the whole text of a small export rather than fragments, because misplaced separators are exactly what is at stake. It needs an object with an ordinary property, one with a null value, one with an empty qualifier and a `FormulaProperty`, and it should compare every line including the header, using the platform line separator. A second case with `pTypeFilter` set should check that only properties of the matching readable type appear. Splitting each line on the separator and expecting nine parts also makes a good guard for later columns, as long as the sample texts contain no semicolon.

@@ -48,6 +48,12 @@
 	 * Separates fields on every output line, the header included.
 	 */
 	String delim = ";";
+	/**
+	 * Column titles, in the order in which exportPropertiedObject fills the columns.
+	 */
+	private static final String[] COLUMN_TITLES = {"ObjectType", "ObjectName",
+		"PropertyName", "SpecificChemical", "PropertyValue", "Units", "DataType",
+		"DateLastChanged", "Description"};
     protected BufferedWriter outputStream;
     private MessageAccumulator warnAcc = null;
     private static DecimalFormat decFormat = new DecimalFormat("0.#######E000");
@@ -148,26 +154,7 @@
     			outputStream = new BufferedWriter(osw);
 
     			// Write column headers
-    			outputStream.write("ObjectType");
-    			// The header has nine columns. Each property line also has nine, because the
-    			// prefix supplies both ObjectType and ObjectName.
-    			outputStream.write(delim);
-    			outputStream.write("ObjectName");
-    			outputStream.write(delim);
-    			outputStream.write("PropertyName");
-    			outputStream.write(delim);
-    			outputStream.write("SpecificChemical");
-    			outputStream.write(delim);
-    			outputStream.write("PropertyValue");
-    			outputStream.write(delim);
-    			outputStream.write("Units");
-    			outputStream.write(delim);
-    			outputStream.write("DataType");
-    			outputStream.write(delim);
-    			outputStream.write("DateLastChanged");
-    			outputStream.write(delim);
-    			outputStream.write("Description");
-    			outputStream.newLine();
+    			writeColumns(COLUMN_TITLES);
 
     			// Write the object(s) to be exported
     			ArrayIterator i = objects.begin();
@@ -212,6 +199,31 @@
     	        }
 
 
+    	        /**
+    	         * Writes one output line, with delim between the columns.
+    	         */
+    	        private void writeColumns(String[] columns) throws Exception {
+    	            for (int i = 0; i < columns.length; ++i) {
+    	                if (i > 0) {
+    	                    outputStream.write(delim);
+    	                }
+    	                outputStream.write(columns[i]);
+    	            }
+    	            outputStream.newLine();
+    	        }
+
+    	        /**
+    	         * Returns the text of the value column: the formula of a FormulaProperty,
+    	         * otherwise the value as a string. A null becomes "Not Specified".
+    	         */
+    	        private String getValueColumn(Property p) throws Exception {
+    	            String valueString = p.getString(null);
+    	            if (p instanceof FormulaProperty) {
+    	                valueString = ((FormulaProperty) p).getFormulaText();
+    	            }
+    	            return (valueString == null) ? "Not Specified" : valueString;
+    	        }
+
     	                        /**
     	                         * This method writes one line for each property of the object
     	                         * that passes the property type filter.
@@ -222,60 +234,37 @@
     	                        protected void exportPropertiedObject(PropertiedObject object,
     	                                                              String objectType)
     	                            throws Exception {
-    	                        	String valueString;
-
     	                            //  Get the properties for this object and write them.
     	                            OrderedSet properties = object.getCloneOfProperties();
 
-    	                        	// A readable class name X and a toString() of Y give the
-    	                        	// prefix "X;Y". It stands for the first two header columns.
-    	                        	String prefix = object.getReadableClassName(false) + delim + object.toString();
+    	                        	// The first two columns are the same for every property of the
+    	                        	// object. String.valueOf makes a null come out as "null".
+    	                        	String typeName = String.valueOf(object.getReadableClassName(false));
+    	                        	String objectName = String.valueOf(object.toString());
     	                        	String parentName = "";
 
     	                            if (object instanceof SpatialStructure) {
     	                            }
 
-    	                            PropertyType pt;
     	                            Property p;
     	                            for (OrderedSetIterator i = properties.begin(); !i.atEnd(); i.advance()) {
     	                                p = (Property) i.get();
-    	                                // The property type is only looked up when a filter is
-    	                                // set; pt is assigned inside the condition.
-    	                                if ((pTypeFilter == null) || ((pt = p.getPropertyType()).getReadableDataType().equals(pTypeFilter))) {
-	    	                                // Write Property definition - all string type
-	    	                                valueString = p.getString(null);
-	    	                                if (p instanceof FormulaProperty) {
-	    	                                	valueString = ((FormulaProperty) p).getFormulaText();
-	    	                                }
-
-	    	                                outputStream.write(prefix);
-	    	                                outputStream.write(delim);
-	    	                                outputStream.write(p.getName());
-	    	                                outputStream.write(delim);
-	    	                                outputStream.write(p.getQualifier());
-	    	                                outputStream.write(delim);
-	    	                                // A null value is written as "Not Specified", so the
-	    	                                // value column is never empty.
-	    	                                if (valueString == null) {
-	    	                                	outputStream.write("Not Specified");
-	    	                                } else {
-	    	                                	outputStream.write(valueString);
-	    	                                }
-	    	                                outputStream.write(delim);
-	    	                                outputStream.write(p.getUnitsName());
-	    	                                outputStream.write(delim);
-	    	                                outputStream.write(p.getReadableClassName(false));
-	    	                                outputStream.write(delim);
-	    	                                // Example layout: a change at five past two in the
-	    	                                // afternoon is written as HH:mm "14:05" after the date
-	    	                                // part.
-	    	                                outputStream.write(formatter.format(p.getChangeDate()));
-	    	                                outputStream.write(delim);
-	    	                                // trim() removes only leading and trailing whitespace,
-	    	                                // so a line break in the middle of a description still
-	    	                                // splits the row.
-	    	                                outputStream.write(p.getDescription().trim());
-	    	                                outputStream.newLine();
+    	                                // The property type is only looked up when a filter is set.
+    	                                if ((pTypeFilter == null) || p.getPropertyType().getReadableDataType().equals(pTypeFilter)) {
+	    	                                // Same order as COLUMN_TITLES. trim() removes only
+	    	                                // leading and trailing whitespace, so a line break in
+	    	                                // the middle of a description still splits the row.
+	    	                                writeColumns(new String[] {
+	    	                                	typeName,
+	    	                                	objectName,
+	    	                                	p.getName(),
+	    	                                	p.getQualifier(),
+	    	                                	getValueColumn(p),
+	    	                                	p.getUnitsName(),
+	    	                                	p.getReadableClassName(false),
+	    	                                	formatter.format(p.getChangeDate()),
+	    	                                	p.getDescription().trim()
+	    	                                });
     	                                }
     	                            }
     	                        }
